Every tap on a view wired to ViewClickListener runs its action, even when two taps land almost together. An accidental double tap can therefore go back two screens instead of one, or put up the same informational dialog twice. Screens should be able to ask, when they create the listener, that taps coming too soon after the last handled one are ignored. The minimum time should be theirs to choose, with a sensible ready-made value on offer for double taps. Screens that ask for nothing must keep today's behaviour, where every tap counts.

At present onClick goes straight into the when over action, so the listener has no notion of one tap being related to the previous one. Each call Android makes to onClick runs the selected branch in full. That is harmless for an action that gives the same result when repeated, but several branches here do not. Action 6 calls popBackStack on the nav controller, action 5 calls navigateBack, and action 12 builds a new dialog on each click, as its own comment says.

The trouble comes from the gap between the tap and its visible effect. A fragment's view usually stays on screen for a moment after the pop is requested, especially if there is an exit animation, so a second tap can still reach the same button. For action 6 the second call then probably pops the screen underneath as well, or fails if the fragment is already detached. For action 12 the second tap builds another dialog on top of the first.

I want one check in front of the when rather than a cure inside each branch. A branch-level fix would mean comparing the current destination in one place and holding a dialog reference in another, and every future action would need its own version. Disabling the clicked view for a while is another possibility, but it changes how the view looks and needs a delayed callback to enable it again. Comparing times inside the listener needs neither, and it treats all actions alike.

The check has to be optional. The known callers pass just a target and an action, for example RenraRiaFragment with action 5, and some controls may legitimately be tapped quickly. So minClickIntervalMillis becomes a third constructor parameter whose default is NO_MIN_INTERVAL, which is 0. With that default, acceptClick returns true before it reads the clock or touches any state, so such a listener runs its branch on every click as it does now. A negative value behaves the same way, because the comparison is less than or equal to zero. The constructor also gets @JvmOverloads, which keeps a real two-argument constructor for any Java code that may use the class.

Take action 6 with an interval of 500 and taps at 10000, 10200 and 10600 milliseconds on the clock. Under the present lines, all three taps call popBackStack. Under the new lines, the first tap is handled because lastHandledClickMillis is still null. The second comes 200 milliseconds later, which is less than 500, so it is ignored. The third comes 600 milliseconds after the first and is handled. Without an interval, all three are still handled.

Only handled clicks move the recorded time. If ignored clicks moved it too, someone tapping every 300 milliseconds would be locked out until they paused, and the button would seem dead. As written, taps at 10000, 10300 and 10600 are handled, ignored and handled. The comparison is a strict less than, so a tap exactly 500 milliseconds after the last handled one goes through. The time is stored before the branch runs, so a branch that throws still counts as a handled click.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be set back by the user or by a network sync, and then the difference would turn negative and block taps for as long as the jump lasted. A nullable Long for the last time avoids a magic starting value that could swallow a first click shortly after boot. Android calls onClick on the main thread, so a plain private var is enough.

The state belongs to the listener instance. Two views that share one instance also share the interval, while two listeners created separately do not affect each other. That suits a button that gets its own listener when its screen is set up. DOUBLE_TAP_INTERVAL, at 500 milliseconds, gives screens a common value, so they need not each invent a number. The file's header comment and the comment in the dialog branch have to speak of handled clicks now, since a click no longer always leads to a dialog.

A test should pin down that the default handles two immediate clicks, and that a positive interval drops a click just below the limit and accepts one exactly at it. It should also check that an ignored click does not extend the wait. Action 17 is a convenient probe, because its target is a plain lambda that can count calls. The tests need control over SystemClock, probably through Robolectric or a mock.

@@ -5,12 +5,17 @@
  * an informational dialog, or pause playback. Any action without its own branch falls to the
  * news-screen branch, so a mismatched code or target type fails with a cast exception at click
  * time.
+ *
+ * A listener may also be given a minimum interval between clicks. Clicks that come sooner than that
+ * after the last handled one are ignored, whatever the action, so that a double tap does not go
+ * back twice or open a second dialog.
  */
 package app.ui.listeners
 
 import androidx.navigation.fragment.findNavController
 import dialogs.showDialog
 import android.app.AlertDialog
+import android.os.SystemClock
 import android.view.View
 import app.binding.HomeBinding
 import app.player.PlaybackPauser
@@ -34,13 +39,22 @@
 
 /**
  * Shared click listener; [action] selects which handler runs for the given [target].
+ *
+ * [minClickIntervalMillis] is the shortest time between two clicks that are both handled. With the
+ * default, as with any value that is not positive, every click is handled.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val target: Any?,
-    val action: Int
+    val action: Int,
+    val minClickIntervalMillis: Long = NO_MIN_INTERVAL
 ) : View.OnClickListener {
 
+    // Time of the last handled click, or null before the first one.
+    private var lastHandledClickMillis: Long? = null
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
+
         when (action) {
             1 -> (target as EditProfileFragment).viewModel.events.postValue(ProfileTransition.NavigateOther)
             5 -> (target as RenraRiaFragment).navigateBack()
@@ -51,8 +65,8 @@
                 val grillFragment = target as GrillFragment
 
                 val context = grillFragment.context
-                // A new dialog is built on each click and offers only a positive button that
-                // dismisses it.
+                // A new dialog is built on each handled click and offers only a positive button
+                // that dismisses it.
                 val alertDialogBuilder = AlertDialog.Builder(context)
                 alertDialogBuilder.setTitle("Alerta informativa")
                 alertDialogBuilder.setMessage("Esta funcionalidad no está implementada aún")
@@ -75,4 +89,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current click is to be handled, and records its time if so. Ignored
+     * clicks are not recorded, so steady tapping still gets through from time to time.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= NO_MIN_INTERVAL) return true
+
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickMillis
+        if (last != null && now - last < minClickIntervalMillis) return false
+
+        lastHandledClickMillis = now
+        return true
+    }
+
+    companion object {
+        /** Interval that lets every click through. */
+        const val NO_MIN_INTERVAL = 0L
+
+        /** Interval in milliseconds that absorbs an accidental double tap. */
+        const val DOUBLE_TAP_INTERVAL = 500L
+    }
 }
